The code in `fetchSubscriptionsWithPromo` that turns a `get-subscriptions-list` reply into `Subscription` objects is hard to check by eye. Every field repeats the object name and the full child lookup, four flags each repeat the comparison with "1", and the success reply is cast to a type that has just been checked. A wrong tag or a mismatched property is easy to miss there. Make this function read as a plain mapping from reply tags to properties, with each rule stated once and the empty result named as such. Parsed values, failures and the public signature must stay the same.

The function receives a reply, checks that it is a `DqSuccess`, and builds one `Subscription` per child of the reply root. The work is simple, but the code buries it. Thirteen assignments each start with `subscription.` and each contain `node.getChild(...).value`, so the only two parts that differ, the property and the tag, sit inside text that is the same on every line. That is where a copy-and-paste slip would hide, for example `is-popular` read into `isFeatured`.

The boolean rule has the same weakness. Only the value "1" means true, and that comparison is written four times, for `is-renewed`, `is-print-subscription`, `is-featured` and `is-popular`. The comment that explains it stands above the whole mapping, away from the comparisons. I want the rule in one place, with its comment directly on it.

The response handling is awkward in a different way. The code throws when `response !is DqSuccess`, and then casts with `response as DqSuccess` anyway. Since `response` is a local `val`, the compiler already knows its type after the check, so the cast is noise. A `when` with an `is DqSuccess` branch yields the xml directly and puts the failure beside it. I keep the cast to `DqError` in the `else` branch, because the type of any other reply is not established there. A reply that is neither of the two still fails on that cast, as it does today.

For the fields I use two small local functions inside the `map` lambda. `text(tag)` reads a child's value and `flag(tag)` compares that value with "1". They capture `node`, so a call needs only the tag. A private method on the class would have to take the node as a parameter, which would bring the argument back on every line and also require naming the node's type in this class. Local functions avoid both.

I leave the return type of `text` inferred instead of declaring it as `String`. The XML classes probably come from Java, in which case `value` may carry no nullability information. A declared non-null type could then add a null check that the direct assignment does not have. With the inferred type, the helper passes on exactly what `value` gives.

With the helpers in place, `Subscription().apply { ... }` removes the repeated object name, and the block reads as a table of properties and tags. I build the `PromoCampaign` the same way and assign it straight to `subscription.promoCampaign`, so the temporary `campaign` goes away. I considered nesting the promo part inside the subscription's `apply` as well. Both classes have `productId` and `price`, however, and with two nested receivers a reader would have to work out which object each name belongs to. Keeping `subscription` as a named value and handling the promo after it avoids that question, and the `promo-info` condition stays as it is.

Take a child whose `product-id` is "p1", `is-featured` is "1" and `is-popular` is "0". Today the result has `productId` "p1", `isFeatured` true and `isPopular` false. Under the new lines `text("product-id")` gives "p1", `flag("is-featured")` gives true and `flag("is-popular")` gives false. A value of "true" is not equal to "1", so it gives false both before and after.

For the promo part, a `promo-info` element with `duration` "3" gives a campaign with duration 3 either way. With `duration` "abc", `toInt` throws a `NumberFormatException` in both forms, and the exception leaves the `map` lambda, so the whole list fails rather than one entry. That strictness may be debatable, but changing it would be a change in behaviour and does not belong here. The tags are also read in the same order as before, so if several children of a node are missing, the same one is hit first.

Two smaller points remain. The branch for the switched-off feature returns `Single.just(listOf())`, and `emptyList()` says outright that the empty list is intended; the result is the same. I leave the trailing `toList()` after the mapping alone, because whether it is redundant depends on what type `children` has, and that would have to be checked first. Callers should notice nothing: the purchase code calls `getSubscriptions(service, false)`, and neither that signature nor the contents of the lists it delivers are affected.

A test for this should feed one success reply in which every text tag has a different value, so that two swapped tags cannot pass. It should set the four flags to a mix of "1", "0" and some other text, and include one child with `promo-info` and one without it, checking that the second gets no campaign assigned. An error reply should still surface the exception carried by `DqError`, and a non-numeric `duration` should still fail the `Single`.

@@ -40,42 +40,46 @@
                 DqRequest(service.activation, "get-subscriptions-list", promoPayload)
             ).map {
                 val response = it.response
-                if (response !is DqSuccess) {
-                    throw (response as DqError).exception
+                val xml = when (response) {
+                    is DqSuccess -> response.xml
+                    else -> throw (response as DqError).exception
                 }
-                val xml = (response as DqSuccess).xml
-                // Each child of the reply root becomes one Subscription, in document order; only
-                // the value "1" sets the boolean flags below.
+                // Each child of the reply root becomes one Subscription, in document order.
                 xml.children.map { node ->
-                    val subscription = Subscription()
-                    subscription.productId = node.getChild("product-id").value
-                    subscription.name = node.getChild("subscription-name").value
-                    subscription.price = node.getChild("price").value
-                    subscription.additionalIssuePrice = node.getChild("additional-issue-price").value
-                    subscription.issueBalance = node.getChild("issue-balance").value
-                    subscription.maxMonitoringAlerts = node.getChild("max-monitoring-alerts").value
-                    subscription.backIssues = node.getChild("back-issues").value
-                    subscription.maxAutoDownloads = node.getChild("max-auto-downloads").value
-                    subscription.readingMapOption = node.getChild("reading-map-option").value
-                    subscription.isRenewed = node.getChild("is-renewed").value == "1"
-                    subscription.isPrintSubscription = node.getChild("is-print-subscription").value == "1"
-                    subscription.isFeatured = node.getChild("is-featured").value == "1"
-                    subscription.isPopular = node.getChild("is-popular").value == "1"
+                    fun text(tag: String) = node.getChild(tag).value
+                    // Only the value "1" sets a boolean flag.
+                    fun flag(tag: String) = text(tag) == "1"
+
+                    val subscription = Subscription().apply {
+                        productId = text("product-id")
+                        name = text("subscription-name")
+                        price = text("price")
+                        additionalIssuePrice = text("additional-issue-price")
+                        issueBalance = text("issue-balance")
+                        maxMonitoringAlerts = text("max-monitoring-alerts")
+                        backIssues = text("back-issues")
+                        maxAutoDownloads = text("max-auto-downloads")
+                        readingMapOption = text("reading-map-option")
+                        isRenewed = flag("is-renewed")
+                        isPrintSubscription = flag("is-print-subscription")
+                        isFeatured = flag("is-featured")
+                        isPopular = flag("is-popular")
+                    }
                     // A promo campaign is set only when a promo-info child exists. Its duration
                     // must be numeric, or toInt throws and the whole list fails.
                     if (node.childrenByName.containsKey("promo-info")) {
                         val promoInfo = node.getChild("promo-info")
-                        val campaign = PromoCampaign()
-                        campaign.duration = promoInfo.getAttribute("duration").toInt()
-                        campaign.productId = promoInfo.getAttribute("product-id")
-                        campaign.price = promoInfo.getAttribute("price")
-                        subscription.promoCampaign = campaign
+                        subscription.promoCampaign = PromoCampaign().apply {
+                            duration = promoInfo.getAttribute("duration").toInt()
+                            productId = promoInfo.getAttribute("product-id")
+                            price = promoInfo.getAttribute("price")
+                        }
                     }
                     subscription
                 }.toList()
             }.observeOn(Schedulers.io())
         } else {
-            Single.just(listOf())
+            Single.just(emptyList())
         }
     }
 
